Make toolbar fades fail cleanly. Asking the toolbar to show or hide from a thread that cannot run the fade makes it visible first and only then fails, with a platform error that doesn't mention the toolbar. Such a call should be refused before anything changes, with an exception of the same platform type that says what was asked, from which thread and why it cannot work. Likewise, a show that interrupts a running hide must not be undone by that hide finishing, and a fade that fails while starting must still be endable by the next request.

animateVisibility sets the toolbar to View.VISIBLE as its very first step, and only afterwards asks getAnimator for an animator, attaches the listeners and starts it. Everything that can go wrong comes during or after that first step. A ValueAnimator refuses to start on a thread without a looper, so a call from a plain worker thread changes the visibility and then throws. The caller gets an exception about animators, and a toolbar that was hidden is now showing even though the fade never ran.

Take a toolbar that is not in a window yet, is GONE, and has never faded. A thread named worker, with no looper, calls animateVisibility(false). Today setVisibility succeeds because no window is there to object, then start() throws the platform's message about looper threads, and the toolbar is left VISIBLE after a request to hide it. With a check at the top, the same call throws "Cannot hide the toolbar from thread worker, which has no looper to run the fade" and the visibility is still GONE.

The same ordering hurts without any exception. The comment on getAnimator says a running animator is ended first so that its end listeners fire, and the comment on animateVisibility says the end listener applies the final visibility. So if a hide is running and animateVisibility(true) arrives, the toolbar is set to VISIBLE, then the old hide ends and probably hides it again, and the new fade starts on a hidden view. Fetching the animator before calling setVisibility turns that round: the old hide finishes first, and VISIBLE is the last word before the new fade. An interrupted show followed by a hide comes out visible under either order, so that case should not change.

For the check itself I need to be careful about which threads are legitimate. In a window, the right thread is the one behind getHandler(), which is not necessarily the main thread, since a window can live on another looper thread. Outside a window getHandler() returns null, and any thread with a looper can run the animator today. Comparing against the main looper would be simpler but would reject both of those working cases, so I compare with the window's looper when there is one and otherwise only require that a looper exists.

The window comparison comes first, so an attached toolbar called from a thread without a looper gets the more useful message. With a window on main and a call from worker, it reads "Cannot hide the toolbar from thread worker, while its window belongs to thread main". This also refuses a looper thread that is not the window's own. Today such a call can get past setVisibility if the toolbar is already visible, and then drives the fade from the wrong thread, so refusing it is a deliberate change that callers may notice.

I considered catching the failure around start() and putting the old visibility back. That would be too late for an attached toolbar, where setVisibility itself may already have thrown, and the recovery would touch the view from the wrong thread again. Posting the request to the right thread would hide the caller's mistake and make the call asynchronous. Throwing AndroidRuntimeException keeps the type family the platform uses for these errors, so a handler that catches it today still does.

There is one smaller gap at the end of the method. The animator field is assigned only after start() returns. If a listener throws during the start, the animator may already be running, but on a first fade nothing holds it and the next call cannot end it. Assigning the field before start() closes that. It does not roll the visibility back in this case; the exception still reaches the caller as before.

GalleryToolbarController and SelectionBinder work with this type and MultiselectToolbar extends it, so the signature stays as it is, and calls from the window's own thread pass the check. Tests should pin down that a hidden, detached toolbar stays hidden after a refused call from a thread without a looper, that the message names the action and the thread, that a detached call on a background looper thread is still accepted, and that a show during a running hide leaves the toolbar visible as soon as the call returns.

@@ -2,6 +2,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,28 @@
     }
 
     /**
+     * Fails before anything on the toolbar is changed. In a window only that window's thread may
+     * run the fade; outside a window any thread with a looper will do, as the animator needs one.
+     */
+    private void requireFadeThread(boolean visibility) {
+        final Looper current = Looper.myLooper();
+        final Handler handler = getHandler();
+        final String problem;
+
+        if (handler != null && handler.getLooper() != current) {
+            problem = "while its window belongs to thread "
+                    + handler.getLooper().getThread().getName();
+        } else if (current == null) {
+            problem = "which has no looper to run the fade";
+        } else {
+            return;
+        }
+
+        throw new AndroidRuntimeException("Cannot " + (visibility ? "show" : "hide")
+                + " the toolbar from thread " + Thread.currentThread().getName() + ", " + problem);
+    }
+
+    /**
      * A new animator runs from 0 to 1 over 220 ms. A running one is ended first, so its end
      * listeners fire before new listeners are added.
      */
@@ -49,23 +74,30 @@
     }
 
     /**
-     * Made visible first so a fade can be seen even when hiding; the end listener then applies the
-     * final visibility.
+     * Made visible before the start so a fade can be seen even when hiding; the end listener then
+     * applies the final visibility.
+     *
+     * @throws AndroidRuntimeException if the calling thread cannot run the fade; the toolbar is
+     *     then left as it was
      */
     public final void animateVisibility(boolean visibility) {
+        requireFadeThread(visibility);
+
+        // Ends a running fade, whose end listener would otherwise undo the visibility set below.
+        final ValueAnimator newAnimator = getAnimator();
         setVisibility(View.VISIBLE);
 
-        final ValueAnimator newAnimator = getAnimator();
         if (newAnimator != null) {
             // Listeners added by an earlier call are removed, so only this call's state applies.
             newAnimator.removeAllUpdateListeners();
             newAnimator.removeAllListeners();
             newAnimator.addUpdateListener(new ToolbarFadeListener(this, visibility));
             newAnimator.addListener(new VisibilityAnimatorListener(this, 2, visibility));
+            // Kept before the start, so the next call can end this animation even if a listener
+            // throws while it starts.
+            this.animator = newAnimator;
             newAnimator.start();
         }
-        // Kept so the next call ends this animation before starting another.
-        this.animator = newAnimator;
     }
 
     /** Shows or hides the toolbar with the fade (the gallery's controls role: fullscreen off/on). */
